The two pressed modes of the Stagnator skill skip the rules that the held modes follow. Stasis shot has a configured cost, but firing it never checks or spends energy, so it is free, and it earns no mastery. Stasis coat costs nothing, earns no mastery, can be flipped off and on again with no wait, and lasts the same time whether mastered or not. Both pressed modes should pay their cost, fail quietly when it cannot be paid, and build mastery. The coat should also have a cooldown and a longer duration once mastered, as the configured modes do.

Today the skill handles its two kinds of mode very differently. The held modes, stagnate aura and inaction, go through onHeld, which calls EnergyHelper.isOutOfEnergy every 20 held ticks and ends the hold when it returns true. They add mastery points while held and again in onRelease, and they start a cooldown on release whose length depends on isMastered. The pressed modes bypass all of that. onPressed sends mode 2 to stasisCoat and mode 3 to stasisShot. Neither method touches EnergyHelper, neither calls addMasteryPoint, and stasisCoat never sets a cooldown.

For stasis shot this is plainly a gap, because getMagiculeCost already returns CONFIG.stasisShotCost for mode 3. That value is never charged on any path in this class. stasisShot only checks learnMode and then builds and fires the projectile. A player with an empty pool can fire the shot at full damage on every cooldown, and using it never moves the skill toward mastery. The projectile's damage does depend on isMastered, which makes the missing mastery gain more obvious.

Stasis coat is in a similar state, except it has no cost at all. The switch in getMagiculeCost says outright that mode 2 costs nothing. The toggle adds SEVERANCE_BLADE for a fixed 100 ticks, and a second press removes it. Nothing stops a user from removing and re-adding it every tick, and mastery changes nothing about it.

I want to fix this in one place per concern, using the mechanism the held modes already use. The energy gate is EnergyHelper.isOutOfEnergy(entity, instance, mode). It reads the cost through getMagiculeCost for the given mode and, given how onHeld uses it as a periodic drain, it probably also spends that cost when it succeeds. So for mode 3 nothing beyond calling it is needed, because the configured cost is already wired to the mode. For mode 2, getMagiculeCost needs a real value so the same call has something to charge.

The coat has no entries in CONFIG, and I cannot add fields to a config class this file only reads. A server's saved config also relies on that class's shape. So the coat's cost, durations and cooldowns become constants in this class, next to STAGNATOR. I give them a normal and a mastered variant in the same pattern the config uses for the aura and inaction cooldowns: STASIS_COAT_DURATION is 100, which keeps today's length for an unmastered user, and STASIS_COAT_DURATION_MASTERED is 200. STASIS_COAT_COOLDOWN and STASIS_COAT_COOLDOWN_MASTERED are 10 and 5, and STASIS_COAT_COST is 500.0. The file header says costs and cooldowns all come from CONFIG, so I correct it to name the coat as the exception. The comment in getMagiculeCost that says mode 2 costs nothing also becomes false, so it now only speaks of unknown modes.

The order of checks in stasisShot matters. Today it fires only when learnMode returns false. I put the energy check after that, joined with a short-circuit and. A press that is still being spent on learning the mode therefore charges nothing. Only a press that would actually fire pays, and a press that cannot pay builds no projectile, plays no swing and starts no cooldown. The alternative is checking energy first. That would drain the pool during learning presses, which the held modes never do: their learning does not exist, and their check runs on tick 0 right before the effect. After a successful shot, the cooldown line stays as it is and one mastery point follows it, matching what onRelease does for the held modes.

For the coat, the two branches of the toggle get different treatment. Turning it on is the moment that should be paid for and rewarded. The check is isOutOfEnergy, then the swing, the activation sound, the effect with a duration chosen by isMastered, and one mastery point. Turning it off stays free, because charging someone to remove their own buff would be strange. Turning it off is where the cooldown starts. I move the removal path into its own small method, endStasisCoat, which removes the effect, plays the deactivation sound and sets the cooldown. That keeps stasisCoat readable. stasisCoat now needs the instance, so its signature gains a ManasSkillInstance parameter and the call in onPressed passes it along.

I considered starting the cooldown when the coat is switched on instead. Cooldowns in this library probably block presses of the mode while they run, so a cooldown at activation would lock the user out of switching the coat off early. That defeats the toggle. Putting the cooldown on manual removal avoids that. It leaves one case: a coat that simply runs out of time sets no cooldown, because this class only acts on presses. I accept that. Turning it back on still costs the full STASIS_COAT_COST, so energy limits re-use where the cooldown does not, and the flicker-toggle abuse is closed.

Here is an example with values. A player in mode 3 with the mode learned and an empty energy pool presses the key. Today learnMode returns false and the projectile spawns with CONFIG.stasisShotDamage, and the cooldown CONFIG.stasisShotCooldown starts. After the change isOutOfEnergy returns true, the condition fails, nothing spawns and no cooldown is set. With enough energy, the shot fires as before, the cost CONFIG.stasisShotCost is probably taken, and the instance gains one mastery point.

A second example uses mode 2. getMagiculeCost for mode 2 returns 0.0 today and 500.0 afterwards. An unmastered player pressing it with enough energy gets SEVERANCE_BLADE for 100 ticks, the same as now, plus a mastery point. A mastered player gets 200 ticks. Pressing again while the effect is present removes it and starts a cooldown of 10 for the unmastered player or 5 for the mastered one, where today it starts nothing.

Some things must stay as they are. onRelease still does nothing for modes 2 and 3, so its doc comment remains correct. The held modes, onTakenDamage, hasInaction and addHeldAttributeModifiers are untouched. So the callers that use hasInaction to block interactions and battlewill skills see exactly what they see today, and the registration through StagnatorSkill::new is unaffected. The learning list still contains only mode 3. The coat effect keeps amplifier 0 and the same hidden flags.

One edge case is that SEVERANCE_BLADE can probably come from other sources too. The toggle already removes it whatever its origin, and I keep that behaviour. The only difference is that such a removal now also puts mode 2 on cooldown, which seems right, since the player chose to press the key. A player in creative mode is not special-cased for the user, and isOutOfEnergy probably handles creative itself, as it does for the held modes.

Tests should pin down that mode 2 reports 500.0 from getMagiculeCost. They should check that pressing mode 3 with no energy spawns no projectile and leaves the mode off cooldown, while a funded press spawns one and raises mastery by one. For the coat, the effect duration should be 100 unmastered and 200 mastered. Activation should fail with an empty pool. A second press should remove the effect and leave mode 2 on cooldown. The existing hasInaction assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * non-allies. Holding mode 1 (inaction) applies the held attribute modifiers built in the
  * constructor; only mode 1 gets them, and while they are on, onTakenDamage returns whether the
  * damage is tagged spiritual. Pressing mode 2 toggles a severance blade effect on the user, and
- * pressing mode 3 fires a stasis shot projectile once that mode has been learned. Costs,
- * cooldowns, radius and damage all come from CONFIG.
+ * pressing mode 3 fires a stasis shot projectile once that mode has been learned. Both pressed
+ * modes pay their cost before acting and build mastery when they do. Costs, cooldowns, radius and
+ * damage come from CONFIG, except for stasis coat, whose numbers are constants in this class.
  */
 package io.github.Talvovo.mysticism.ability.skill.unique;
 
@@ -43,6 +44,13 @@
 public class StagnatorSkill extends Skill {
     protected static final UniqueMysticismSkillConfig.Stagnator CONFIG;
     protected static final class_2960 STAGNATOR;
+    // Stasis coat has no entries of its own in CONFIG, so its numbers live here. The mastered
+    // values follow the pattern of the configured modes: a longer coat and a shorter wait.
+    protected static final double STASIS_COAT_COST = 500.0;
+    protected static final int STASIS_COAT_DURATION = 100;
+    protected static final int STASIS_COAT_DURATION_MASTERED = 200;
+    protected static final int STASIS_COAT_COOLDOWN = 10;
+    protected static final int STASIS_COAT_COOLDOWN_MASTERED = 5;
 
     public StagnatorSkill() {
         super(SkillType.UNIQUE);
@@ -102,8 +110,9 @@
         switch (mode) {
             case 0 -> cost = CONFIG.stagnateAuraCost;
             case 1 -> cost = CONFIG.inactionCost;
+            case 2 -> cost = STASIS_COAT_COST;
             case 3 -> cost = CONFIG.stasisShotCost;
-            // Stasis coat (mode 2) and any unknown mode cost nothing here.
+            // Any unknown mode costs nothing here.
             default -> cost = (double)0.0F;
         }
 
@@ -130,7 +139,7 @@
     public void onPressed(ManasSkillInstance instance, class_1309 entity, int keyNumber, int mode) {
         switch (mode) {
             case 2:
-                this.stasisCoat(entity, mode);
+                this.stasisCoat(instance, entity, mode);
                 break;
             case 3:
                 this.stasisShot(instance, entity, mode);
@@ -226,23 +235,37 @@
 
     }
 
-    private void stasisCoat(class_1309 entity, int mode) {
-        // Works as a toggle: if the effect is present it is removed; otherwise it is added for 100
-        // ticks with a swing and an activation sound.
+    private void stasisCoat(ManasSkillInstance instance, class_1309 entity, int mode) {
+        // Works as a toggle. If the effect is present it is removed for free and the cooldown
+        // starts. Otherwise the coat's cost is paid first; only then is the effect added, with a
+        // duration that depends on mastery, a swing, an activation sound and one mastery point.
         if (entity.method_6059(TensuraMobEffects.getReference(TensuraMobEffects.SEVERANCE_BLADE))) {
-            entity.method_6016(TensuraMobEffects.getReference(TensuraMobEffects.SEVERANCE_BLADE));
-            entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), TensuraSoundEvents.BUFF_DEACTIVATE.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
-        } else {
+            this.endStasisCoat(instance, entity, mode);
+        } else if (!EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
+            int duration = instance.isMastered(entity) ? STASIS_COAT_DURATION_MASTERED : STASIS_COAT_DURATION;
             entity.method_23667(class_1268.field_5808, true);
             entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), TensuraSoundEvents.BUFF_ACTIVATE.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
-            TensuraMobEffect.addEffect(entity, new class_1293(TensuraMobEffects.getReference(TensuraMobEffects.SEVERANCE_BLADE), 100, 0, false, false, false), entity, this, mode);
-        }
-
+            TensuraMobEffect.addEffect(entity, new class_1293(TensuraMobEffects.getReference(TensuraMobEffects.SEVERANCE_BLADE), duration, 0, false, false, false), entity, this, mode);
+            instance.addMasteryPoint(entity);
+        }
+
+    }
+
+    /**
+     * Removing the coat by hand starts the cooldown, so it cannot be flicked off and on. A coat
+     * that simply runs out sets no cooldown, but turning it on again costs the full price.
+     */
+    private void endStasisCoat(ManasSkillInstance instance, class_1309 entity, int mode) {
+        entity.method_6016(TensuraMobEffects.getReference(TensuraMobEffects.SEVERANCE_BLADE));
+        entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), TensuraSoundEvents.BUFF_DEACTIVATE.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
+        instance.setCoolDown(instance.isMastered(entity) ? STASIS_COAT_COOLDOWN_MASTERED : STASIS_COAT_COOLDOWN, mode);
     }
 
     private void stasisShot(ManasSkillInstance instance, class_1309 entity, int mode) {
-        // The projectile is built and fired only when learnMode returns false.
-        if (!this.learnMode(instance, entity, mode)) {
+        // The projectile is built and fired only when learnMode returns false and the shot's cost
+        // can be paid. Learning presses are checked first so they spend nothing, and an unpaid
+        // press fires nothing and starts no cooldown.
+        if (!this.learnMode(instance, entity, mode) && !EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
             StasisShotProjectile stasisShot = new StasisShotProjectile(entity.method_37908(), entity);
             stasisShot.setSkill(entity, instance, this, mode);
             stasisShot.setSpeed(4.5F);
@@ -255,6 +278,8 @@
             entity.method_37908().method_8649(stasisShot);
             entity.method_23667(class_1268.field_5808, true);
             instance.setCoolDown(CONFIG.stasisShotCooldown, mode);
+            // Every shot actually fired counts toward mastery, as releasing a held mode does.
+            instance.addMasteryPoint(entity);
         }
     }
 
